Skid marks behind a fast car come out unevenly spaced, and a skid run lasts longer than intended. Each frame, whatever distance does not fit a whole 3-unit step is thrown away, so the gap between marks grows with speed. Broken fractions of the travelled distance are also lost from the run's length count, so the 500-unit skid phase and 30-unit puff phase stretch out. Marks should sit every 3 units along the path at any speed. Each phase should end after the distance it is meant to cover, counted without loss.

During a run, update measures delta as the distance from mLastPos to the point 35 units behind the car. When delta is over SKID_DELTA, it shortens pos to one step of length 3. It then walks a copy of mLastPos forward, placing a puff, and in SHOW_BOTH a pair of marks, at each step while delta stays above SKID_DELTA. After the loop it sets mLastPos to position. Whatever part of delta was not consumed by a whole step is gone. The comment even spells this out: for a delta of 10 the marks land at 3, 6 and 9, and the leftover 1 is dropped.

That leftover is what makes the spacing drift. Take a car moving 3.9 units per frame. The first frame places a mark at 3, and mLastPos jumps to 3.9. The next mark lands at 6.9, then 10.8. The marks end up 3.9 apart instead of 3. At 5.9 units per frame only one mark is placed each frame, so consecutive marks sit 5.9 apart with a visible hole between them. The strict loop condition adds its own loss: a delta of exactly 6 leaves the loop after one step, because 3 is not greater than 3. So the mark at 6 is never placed and that distance is discarded too.

The length bookkeeping has a second, separate loss. mCurrSkidLength and mCurrExhaustLength are ints, and the compound += with a float truncates the sum. The comment shows that 10 + 3.9 stores 13. At 3.9 units per frame the counter grows by only 3 per frame. It then needs 167 frames, about 651 units of real travel, to pass SKID_LENGTH of 500. The SHOW_EXHAUST phase is stretched the same way against EXHAUST_LENGTH.

My fix is to consume distance only in whole steps. From delta I take steps as its integer quotient by SKID_DELTA, and covered as steps times SKID_DELTA. The loop runs exactly steps times. Afterwards mLastPos moves to the last placed point, lastPos2, instead of to position. The remainder, always under 3, stays between mLastPos and the car and is measured again next frame. Both length counters become floats and grow by covered, not by delta. A carried remainder is therefore counted once, when it finally becomes part of a step. Counting delta while also carrying the remainder would count that remainder twice.

Another option is to keep jumping mLastPos to position and store the remainder in a separate field. That works, but it needs more state, and the next frame would have to offset its first step by the carry. Leaving the carry in mLastPos reuses what the code already does for small moves. A move of 3 or less already leaves mLastPos in place so that it adds up over frames. Moving to a float counter is the plain fix for the truncation. Any rounding trick on an int would still lose fractions.

Here are the examples with the new lines. At 3.9 per frame: frame one places a mark at 3 and mLastPos stops there. Frame two sees delta 4.8 and places a mark at 6. Frame three sees 5.7 and places one at 9. Frame four sees 6.6, so steps is 2 and marks land at 12 and 15. Marks stay exactly 3 apart, and the counter tracks the real distance to within one step. A delta of exactly 6 now gives two steps, at 3 and 6, with nothing left over. A delta of 10 still places 3, 6 and 9, but the 1 carries forward.

Some edge cases. The entry test delta > SKID_DELTA stays, so steps is at least 1 whenever the loop runs. The state checks against SKID_LENGTH and EXHAUST_LENGTH still happen before the loop and still switch phase before placing that frame's marks. The first update after showSkidmarkOnce still only records a start point, since mLastPos is null. reset and showSkidmarkOnce assign 0 to mCurrSkidLength, and the switch to SHOW_EXHAUST assigns 0 to mCurrExhaustLength, which works unchanged for floats. The two comments that describe truncation and the dropped leftover become false and must be rewritten.

A test should follow a point moving a fixed 3.9 units per frame. It should assert that consecutive mark positions are 3 units apart. It should also assert that the switch to SHOW_EXHAUST comes after just over 500 units of travel rather than about 651. A second case should feed a single delta of exactly 6 and expect two mark pairs.

@@ -19,7 +19,7 @@
 													// generated
 	private static final int SKID_MARKS = 30;
 	private static final int SKID_LENGTH = 500;
-	private int mCurrSkidLength = 0;
+	private float mCurrSkidLength = 0;
 	/**
 	 * A ring of reused marks, filled two at a time, left then right. Because SKID_MARKS is even,
 	 * mNextMark + 1 always stays in range, and the oldest marks are overwritten first.
@@ -34,7 +34,7 @@
 	private int mShowSkidmark = SHOW_NONE;
 
 	private final int EXHAUST_LENGTH = 30;
-	private int mCurrExhaustLength = 0;
+	private float mCurrExhaustLength = 0;
 	private final int NUMBER_OF_EXHAUST = 3;// 排气泡个数
 	/**
 	 * Three left-and-right pairs, with pair k at indices 2k and 2k+1, shown in turn by
@@ -157,28 +157,33 @@
 			if (mLastPos != null) {
 				SimpleVector pos = position.calcSub(mLastPos);
 				float delta = pos.length();
+				// Only whole steps of SKID_DELTA are consumed. The rest of the stretch stays
+				// between mLastPos and position and is measured again on a later frame.
+				int steps = (int) (delta / SKID_DELTA);
+				float covered = delta > SKID_DELTA ? steps * SKID_DELTA : 0;
 				if (mShowSkidmark == SHOW_BOTH) {
-					// A stretch counts once, when mLastPos moves on past it. The int length drops
-					// fractions: 10 + 3.9 stores 13.
-					mCurrSkidLength += delta > SKID_DELTA ? delta : 0;
+					// Only the distance covered by whole steps counts, so a carried remainder is
+					// counted once, when it becomes part of a step.
+					mCurrSkidLength += covered;
 					if (SKID_LENGTH < mCurrSkidLength) {
 						mShowSkidmark = SHOW_EXHAUST;
 						mCurrExhaustLength = 0;
 					}
 				} else {
-					mCurrExhaustLength += delta > SKID_DELTA ? delta : 0;
+					mCurrExhaustLength += covered;
 					if (EXHAUST_LENGTH < mCurrExhaustLength) {
 						mShowSkidmark = SHOW_NONE;
 						mExhaustTime = EXHAUST_SHOW_TIME;
 					}
 				}
 				// For a delta of 10, pos is cut to length 3 and the loop places marks at 3, 6 and
-				// 9 along the path. The leftover 1 is dropped because mLastPos jumps to position.
-				// Moves of 3 or less leave mLastPos in place, so they add up over frames.
+				// 9 along the path. mLastPos then moves to the mark at 9, so the leftover 1 carries
+				// into the next frame. Moves of 3 or less leave mLastPos in place, so they add up
+				// over frames.
 				if (delta > SKID_DELTA) {
 					pos.scalarMul(SKID_DELTA / delta);
 					SimpleVector lastPos2 = new SimpleVector(mLastPos);
-					while (delta > SKID_DELTA) {
+					for (int i = 0; i < steps; i++) {
 						lastPos2.add(pos);
 						if (mShowSkidmark == SHOW_BOTH) {
 							mSkidmarks[mNextMark].place(-1, obj, lastPos2);
@@ -186,10 +191,9 @@
 						}
 						mNextMark += 2;
 						mNextMark = mNextMark % SKID_MARKS;
-						delta -= SKID_DELTA;
 						showExhaust(obj, lastPos2);
 					}
-					mLastPos = position;
+					mLastPos = lastPos2;
 					return;
 				}
 			} else
